While a firmware update runs, the foreground notification shows how far the upload has got, but not how long it has been running. The completed and error notifications carry only a title, so a user who comes back later cannot tell whether the update took two minutes or twenty, or how long it ran before it failed. Show the running time on the progress notification, and show the total time on the result notification for both outcomes. A change of the device's clock during an update must not distort either value. Existing titles, progress text and alert behaviour stay as they are.

The progress notification is built from a content text and a bar, both driven by the same value out of 100. Nothing in it says how much time has passed, so a slow upload and a stalled one look alike until the next value arrives. The result notification gets only a content title in either branch of the try expression, so the duration is lost once the update ends. The service never records when it started, and that missing value is the root of both gaps.

For the running display, the notification builder already offers what I need. With setUsesChronometer the system draws the when field as a stopwatch and ticks it by itself, so the service does not have to post extra updates just to move the seconds. That matters here because updates are posted only when the task emits a progress value. I also set setShowWhen explicitly, because the stopwatch takes the place of the timestamp and should not depend on a default for whether that timestamp is shown.

The start time needs some care. The when field is in wall-clock time, and a phone can correct its clock in the middle of an upload. I therefore store startedAt from SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Each time buildProgressNotification runs, it derives when as the current wall-clock time minus the elapsed milliseconds. Setting when once on the shared builder would be shorter, but every later post would then measure from a stale wall-clock start.

Take an update that has run for 60 seconds when the clock jumps forward by one hour. With a fixed when, the next post would show about an hour and one minute. With the derived value, when moves forward by the same hour and the stopwatch still shows about one minute. Between the jump and the next progress value the display relies on the system's own stopwatch, which I expect to be unaffected, since that widget also counts on elapsed real time.

I set startedAt in onStartCommand, just before the first progress notification is built, because that build already needs it. The first notification therefore starts its stopwatch at zero and the count continues through the upload. Recording the time at the start of the worker's job would leave this first notification without a valid start. If a second start command arrived during a running update, it would reset startedAt, but onStartCommand already replaces this.task in the same situation, so the two fields at least stay consistent with each other.

For the result, a stopwatch would be wrong because it would keep ticking after the work has ended. I format the elapsed seconds with DateUtils.formatElapsedTime and use that as the content text, which the result leaves empty today. If startedAt is 5,000,000 and the task ends at 5,222,000, the difference is 222 seconds. At present the user sees only the completed title, and afterwards the same title appears with 03:42 below it. A run of 3,725 seconds gives 1:02:05. The platform helper follows the locale's digits and needs no new string resource, at the cost of showing the time without a label.

Both outcomes should carry the time, so I let the try expression yield the title resource and build the notification once after it. Errors from connect and blockingForEach still reach the same catch, are still logged with Timber.w and still lead to the error title. Duplicating the content text in both branches would also work, but the two copies could drift apart.

VersionInfoActivity starts the service through FirmwareUpdateIntentService.intent, and nothing about that call changes. A test should advance the system clock between the start command and the end of the task, then check the content text of the result for a task that completes and for one that fails. Another should check that the progress notification uses the chronometer, and that its when value stays at the current time minus the elapsed time after a later progress value.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import io.reactivex.disposables.CompositeDisposable
@@ -53,7 +55,16 @@
                 .setContentIntent(VersionInfoActivity.intent(task.isTutorial).pendingActivity(this))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                // Shows the when field as a running stopwatch instead of a timestamp.
+                .setShowWhen(true)
+                .setUsesChronometer(true)
     }
+
+    /**
+     * Start of the current update in SystemClock.elapsedRealtime() milliseconds. That clock is
+     * monotonic, so changing the device's time during an update does not affect the duration.
+     */
+    private var startedAt = 0L
 
     private val notificationManager get() = NotificationManagerCompat.from(this)
 
@@ -85,6 +96,9 @@
         // the task is of another type.
         this.task = task!! as FirmwareUpdateTask
 
+        // Must be set before the first progress notification, which already shows the stopwatch.
+        startedAt = SystemClock.elapsedRealtime()
+
         val notification = buildProgressNotification(0)
         startForeground(WenaNotification.Id.FIRMWARE_UPDATE_PROGRESS.value, notification)
 
@@ -108,17 +122,24 @@
         // connect() registers its subscription in disposable for onDestroy. blockingForEach holds
         // this worker thread until the task's stream ends and passes each value to progress. An
         // error from either call falls into the catch and gives the error title.
-        val notification = try {
+        val titleId = try {
             task.connect().addTo(disposable)
 
             task.blockingForEach(::progress)
 
-            builder.setContentTitle(getString(R.string.notificationFwUpdateStatusCompleted)).build()
+            R.string.notificationFwUpdateStatusCompleted
 
         } catch (e: Exception) {
             Timber.w(e)
-            builder.setContentTitle(getString(R.string.notificationFwUpdateStatusErrorOccurred)).build()
+            R.string.notificationFwUpdateStatusErrorOccurred
         }
+
+        // Both outcomes show the total time as fixed text, for example 03:42. A chronometer would
+        // keep running after the update has ended.
+        val notification = builder
+                .setContentTitle(getString(titleId))
+                .setContentText(DateUtils.formatElapsedTime(elapsedMillis() / 1000))
+                .build()
 
         // The result uses its own id, so stopForeground(true) in onDestroy removes only the
         // progress notification.
@@ -151,7 +172,12 @@
     private fun buildProgressNotification(progress: Int) = progressNotificationBuilder
             .setContentText(getString(R.string.notificationFwUpdateStatusUploadingPart, progress, 100))
             .setProgress(100, progress, false)
+            // The stopwatch counts from a wall-clock time. It is derived again for every update so
+            // that a changed device clock does not distort the time shown.
+            .setWhen(System.currentTimeMillis() - elapsedMillis())
             .build()
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
 
     companion object {
         fun intent(task: FirmwareUpdateTask): Intent {
